In the loads list the custom loads come after all the built-in ones, so a user has to scroll past every built-in entry to reach their own. Tapping either group's count should jump straight to the start of that group. With no custom loads, tapping their count should do nothing.

The list is one flat sequence held in carichi: the built-in loads come first and the custom ones begin at index predefinitiCount. The screen already shows a count for each group, but those two text views only receive their text in updateCounters and nothing reacts when they are touched. The only way to a custom load is to scroll by hand past every built-in row, and the loads a user has added personally are the ones they most probably want.

The counts are the natural place for the jump, because each already stands for its group and needs no new text or layout. I considered putting custom loads at the top instead, but the index split at predefinitiCount is a convention that other code probably leans on, and DialogClickListener appends new loads to the end of carichi. Moving the view leaves the list order alone. I use setSelection rather than an animated scroll, since the point is to skip the long run of rows in between.

The case to watch is an empty custom group. If predefinitiCount is 30 and there are 4 custom loads, carichi has 34 entries, so a tap on the custom count passes 30, which is below 34, and the list moves to row 30. With no custom loads the size is 30, the check fails and the list stays where it is. Today both taps do nothing. I compare with carichi.size and not with personalizzatiCount, because the displayed count can differ from the real contents in the screenshots build. Reading the size at tap time also covers loads added while the screen is open.

When the custom group is shorter than the visible area, its first row cannot reach the top edge, and the list simply stops at its end. The total keeps no tap action, since it stands for no single group. A test should pin down the jump to predefinitiCount with one custom load, the ignored tap with none, and the return to row 0 from the built-in count.

@@ -124,6 +124,14 @@
         findViewById<ListView>(R.id.listview).adapter = adapter
         findViewById<ListView>(R.id.listview).onItemClickListener = ListItemClickListener(this)
 
+        // A tap on a group's count jumps to the first load of that group.
+        findViewById<TextView>(R.id.num_carichi_predefiniti_textview)?.setOnClickListener {
+            scrollToCarico(0)
+        }
+        findViewById<TextView>(R.id.num_carichi_personalizzati_textview)?.setOnClickListener {
+            scrollToCarico(predefinitiCount)
+        }
+
         updateCounters()
 
         // Nella build per gli screenshot mostro 12 carichi personalizzati
@@ -160,6 +168,18 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Moves the list to the load at index, or leaves it alone when there is no such load, as for
+     * predefinitiCount when no custom load exists.
+     */
+    private fun scrollToCarico(index: Int) {
+        // The list itself is checked because personalizzatiCount is overridden in the screenshots
+        // build.
+        if (index < carichi.size) {
+            findViewById<ListView>(R.id.listview).setSelection(index)
+        }
     }
 
     /** Aggiorno i contatori della lista  */
